Tapping the moment editor's scroll area scrolls it to the top. If the emoji panel is open, the tap swaps the panel for the soft keyboard. If neither the keyboard nor the emoji panel is open, the tap only scrolls, and the user has to tap again somewhere else to start typing. An inline comment even claims the keyboard gets opened in that branch, which is not true.

Screens that want a tap on the empty editor to bring up the keyboard should be able to ask for that. The existing default stays as it is, so current screens behave exactly as before.

Today `onClick` always calls `fullScroll(ScrollView.FOCUS_UP)` on `sv_main` and then branches on `getSoftKeyboardUtils().keyboardShown`. When the keyboard is up, it does nothing more. When the keyboard is down, it only acts on the input if `isEmojiShowing()` is true. In that case it hides the keyboard, marks the activity as intercepting, and posts a 70 ms Runnable that calls `hideEmojiLayout` and then `showKeyboard`. In every keyboard-down case it also sets intercepting to true and posts a 200 ms Runnable that clears it. So there is one case where nothing but the scroll and the short intercept happens: keyboard closed and emoji panel closed. The comment in that branch says "打开软键盘", but no path there opens the keyboard unless the panel was showing. That comment is wrong, and the behaviour it describes is a reasonable thing for a screen to want.

The activity wires this listener to `sv_main` with `new SendClickListener(this)`. That call has to keep compiling and behaving the same. So the new behaviour must be opt-in. I'll add a `public final boolean` field for it and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. This fits the class's style: the activity is already held in a public final field set in the constructor, so a second immutable field set the same way is consistent. It also means the listener never has to ask the activity about a preference that only matters to this click.

I also considered reading the preference at click time through some activity getter. That would need a member I can't confirm exists on the activity, so a constructor flag is the safer route. I also considered opening the keyboard unconditionally in the idle branch. That changes what every current screen does on a tap, and the task says the default must stay.

The new path hangs off the existing `if(activity.isEmojiShowing())` as an `else if (showKeyboardWhenIdle)` that calls `activity.getSoftKeyboardUtils().showKeyboard(activity)` directly. There is no panel to hide first, so no delay is needed; the 70 ms wait only sits between the `hideKeyboard` call and the Runnable that hides the emoji layout and then shows the keyboard. It calls `showKeyboard` with the same receiver and argument the delayed Runnable already uses, so no new API is involved. The intercept that follows still runs for this branch because it sits after the if/else. The keyboard opened directly is covered by the same 200 ms window, and I'll update the comment above it to say so.

Edge cases. When the keyboard is already shown, the outer check short-circuits before the flag is consulted, so a listener built with the flag never tries to reopen an open keyboard. When the emoji panel is showing, the `if` branch wins and the flag has no effect, so the swap sequence is identical with the flag on or off. The flag only matters in the idle case.

Comments to mend: the inline one that claims the keyboard is opened, the class javadoc, and the header block at the top. The header describes the click behaviour in detail and should mention that the idle case can now open the keyboard when requested.

Worked example with keyboard closed and panel closed. Today, and with the one-argument constructor after this change, the view scrolls up, intercepting becomes true, and 200 ms later it becomes false; the keyboard stays closed. With `new SendClickListener(activity, true)`, the view scrolls up, `showKeyboard(activity)` runs immediately, and intercepting is true for 200 ms. With the keyboard closed and the panel showing, both constructors produce the same hide, 70 ms swap and 200 ms intercept as today. A test should pin these down with a stubbed activity. It should check that the idle tap with the flag calls `showKeyboard` exactly once and `hideEmojiLayout` never. It should check that the idle tap without the flag calls neither. It should check that the panel-showing path is unchanged with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by scrolling the activity's main ScrollView to the top. When the soft keyboard
  * is closed, it also sets the activity's intercepting flag for a short time, and if the emoji
- * panel is showing it swaps that panel for the keyboard after a delay. Every click ends by
- * reporting it to SensorsDataAutoTrackHelper.
+ * panel is showing it swaps that panel for the keyboard after a delay. If neither the keyboard
+ * nor the emoji panel is showing, the keyboard is opened only when the listener was created with
+ * showKeyboardWhenIdle set; by default that case just scrolls. Every click ends by reporting it
+ * to SensorsDataAutoTrackHelper.
  */
 package app.moment.tools;
 
@@ -19,12 +21,24 @@
 import app.chat.listener.ChatUtilsKt;
 
 /**
- * 点击后滚动到顶部，并在软键盘与表情面板之间切换
+ * 点击后滚动到顶部，并在软键盘与表情面板之间切换；
+ * 可选地在软键盘与表情面板都未打开时直接打开软键盘
  */
 public final class SendClickListener implements View.OnClickListener {
     public final MomentSendActivity activity;
+    /**
+     * 为 true 时，软键盘和表情面板都未打开的情况下点击会直接打开软键盘
+     */
+    public final boolean showKeyboardWhenIdle;
     public SendClickListener(MomentSendActivity activity) {
+        this(activity, false);
+    }
+    /**
+     * @param showKeyboardWhenIdle 软键盘和表情面板都未打开时，点击是否打开软键盘
+     */
+    public SendClickListener(MomentSendActivity activity, boolean showKeyboardWhenIdle) {
         this.activity = activity;
+        this.showKeyboardWhenIdle = showKeyboardWhenIdle;
     }
     @Override
     @SensorsDataInstrumented
@@ -33,7 +47,7 @@
         if (activity.getSoftKeyboardUtils().keyboardShown) {
             // 如果软键盘是打开的，不做任何更改，保持软键盘打开
         } else {
-            // 如果软键盘是关闭的，打开软键盘
+            // 如果软键盘是关闭的：表情面板打开时切换为软键盘，否则按 showKeyboardWhenIdle 决定是否打开软键盘
             if(activity.isEmojiShowing()){
                 // 如果表情面板是打开的，先关闭表情面板再打开软键盘
                 activity.getSoftKeyboardUtils().hideKeyboard(activity);
@@ -47,9 +61,12 @@
                                                           activity.getSoftKeyboardUtils().showKeyboard(activity);
                                                       }
                                                   }, TimeUnit.MILLISECONDS.toMillis(70));
+            } else if (showKeyboardWhenIdle) {
+                // 表情面板也未打开时，按需直接打开软键盘
+                activity.getSoftKeyboardUtils().showKeyboard(activity);
             }
-            // Intercepting stays true for 200 ms, which outlasts the 70 ms swap above. It is
-            // cleared by a second Runnable on the same Handler.
+            // Intercepting stays true for 200 ms, which outlasts the 70 ms swap above and covers
+            // a keyboard opened directly. It is cleared by a second Runnable on the same Handler.
             activity.setIntercepting(true);
             // 暂时拦截事件，延迟后恢复
             activity.getHandler().postDelayed(new Runnable() {
